A facet's layout string can be built from a full set of card states, but nothing here turns it back into card states. Code that holds an existing layout and wants to switch one card must supply every state again, or the other cards are lost.

Please let callers read the card states from the layout string and change one card while keeping the rest in order. Text that is not card states must never be overwritten by a single-card change, nor may a card name containing '|' be accepted there; the caller should be able to tell. The string format must stay as it is.

Today setLayoutId is a one-way operation. It walks the given map, appends each entry as key, ':' and value followed by '|', drops the last '|' and assigns the result to layoutId. There is no counterpart that takes layoutId apart, so the encoding is known only to the writing side. Any code that wants to know whether a card is on would have to repeat the knowledge of ':' and '|' itself.

The cost shows when a single card changes. Suppose layoutId is "a:true|b:false" and a caller wants b switched on. Calling setLayoutId with only b=true gives "b:true", and the state of a is gone. With the new setCardState("b", true), the string is first read as {a=true, b=false}, then b is replaced, and layoutId becomes "a:true|b:true". This matters because an instance does not always start without a layout: MEHomeSectionFrame builds a UserFacetInput with the layoutId of an existing facet, so the full map that produced the string is probably not at hand there.

I put the reader next to the writer instead of keeping the original map in a second field. A stored map would have to be kept in step with layoutId, which is a var and can be assigned directly, and it would be missing whenever the string arrives ready-made. Deriving the states from the string on each call has neither problem. I name the reader cardStates() and make it a plain function, because a property or a get-prefixed name might be picked up as an extra field if these objects are serialised through their getters.

The two separators become private constants used by both directions, so they cannot drift apart. That is also why I rewrite the body of setLayoutId with joinToString. Its output stays the same: {a=true, b=false} still gives "a:true|b:false" in the map's iteration order, and an empty map still gives "" and not null. The format has to stay fixed, since these strings are probably saved or sent somewhere outside this class.

Reading needs a clear answer for text that setLayoutId did not write. cardStates() returns null when layoutId is null, and also when any piece between '|' characters does not end in ":true" or ":false". Skipping bad pieces would be more lenient, but setCardState writes the whole string back, so a skipped piece would be silently erased. With null as the signal, setCardState can return false and leave a value such as "grid" exactly as it is. A null layoutId is a different case: it simply means no cards yet, so setCardState("a", true) on it gives "a:true" and returns true. An empty string reads as an empty map, which matches what setLayoutId writes for one.

Card names need some care as well. A name may contain ':', so I split each pair at the last ':', and "x:y:true" reads as the card "x:y" being true. A name containing '|' cannot be told apart from a separator without changing the format, so setCardState refuses it by returning false. setLayoutId keeps accepting such names as it does now, because rejecting them there would change what existing callers get.

Order is preserved because the reader fills a LinkedHashMap and the plus operator on a map keeps an existing key in its place, while a new key goes to the end. The comment in hashCode warns that setLayoutId changes the hash of a stored instance. setCardState does the same through setLayoutId, so the warning has to name both, and the description at the top should mention the new operations.

A test should pin the round trip through setLayoutId and cardStates() for several cards, for an empty map and for a name with ':'. It should check that changing b in "a:true|b:false" leaves a alone and keeps the order, and that a new card is placed last. Finally it should check that "grid", "a:yes" and "a:true|" all read as null, that setCardState returns false on them with layoutId unchanged, and that a name containing '|' is refused.

@@ -1,6 +1,7 @@
 /*
  * Describes one facet a user follows: its type, source domain, display order, device and an
- * optional layout string. setLayoutId builds that layout string from card states. equals and
+ * optional layout string. setLayoutId builds that layout string from card states, cardStates
+ * reads them back and setCardState changes a single card. equals and
  * hashCode cover every constructor field, while toString prints a shorter form.
  */
 package com.news.c3po
@@ -18,12 +19,37 @@
 
     // Encodes the card states as "key:value" pairs separated by '|'
     fun setLayoutId(map: Map<String, Boolean>) {
-        val builder = StringBuilder()
-        for (cardState in map) builder.append("${cardState.key}:${cardState.value}|")
-        // Removes the trailing '|'. Pairs follow the map's iteration order, so {a=true, b=false}
-        // gives "a:true|b:false". An empty map sets layoutId to "", not null.
-        if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-        layoutId = builder.toString()
+        // Pairs follow the map's iteration order, so {a=true, b=false} gives "a:true|b:false".
+        // An empty map sets layoutId to "", not null.
+        layoutId = map.entries.joinToString(CARD_SEPARATOR) { "${it.key}$STATE_SEPARATOR${it.value}" }
+    }
+
+    // Reads the card states back from layoutId, in the order they were written. Returns null if
+    // layoutId is null or holds anything other than "key:true" and "key:false" pairs.
+    fun cardStates(): Map<String, Boolean>? {
+        val encoded = layoutId ?: return null
+        if (encoded.isEmpty()) return emptyMap()
+        val states = LinkedHashMap<String, Boolean>()
+        for (pair in encoded.split(CARD_SEPARATOR)) {
+            // A key may contain ':' itself, so only the last one separates key and value.
+            val state = when (pair.substringAfterLast(STATE_SEPARATOR, "")) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+            states[pair.substringBeforeLast(STATE_SEPARATOR)] = state
+        }
+        return states
+    }
+
+    // Changes one card and keeps the others; a new card goes last. Returns false and leaves
+    // layoutId untouched if it does not hold card states or if the key contains '|'.
+    fun setCardState(key: String, state: Boolean): Boolean {
+        if (key.contains(CARD_SEPARATOR)) return false
+        val current: Map<String, Boolean> =
+            if (layoutId == null) emptyMap() else cardStates() ?: return false
+        setLayoutId(current + (key to state))
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,8 +73,9 @@
         result = 31 * result + followedFromDomain.hashCode()
         // order is already an Int, so it is added without hashCode().
         result = 31 * result + order
-        // A null layoutId adds 0, matching equals. Because layoutId is a var, setLayoutId changes
-        // the hash, so a stored instance must not be mutated while it sits in a hash-based set.
+        // A null layoutId adds 0, matching equals. Because layoutId is a var, setLayoutId and
+        // setCardState change the hash, so a stored instance must not be mutated while it sits
+        // in a hash-based set.
         result = 31 * result + (layoutId?.hashCode() ?: 0)
         result = 31 * result + device.hashCode()
         result = 31 * result + (followedFacetUrl?.hashCode() ?: 0)
@@ -67,5 +94,9 @@
     companion object {
         const val DEVICE_TYPE_MOBILE = "mobile"
         const val DEVICE_TYPE_DESKTOP = "desktop"
+
+        // Separators of the layoutId format, shared by setLayoutId and cardStates
+        private const val CARD_SEPARATOR = "|"
+        private const val STATE_SEPARATOR = ":"
     }
 }
